An operator agreement address is kept exactly as the caller passes it. If it arrives with surrounding whitespace, starts with "//", or starts directly with the host name, the stored request address is not a proper absolute address, and nothing in this class corrects it, so the agreement page may fail to open. Stray whitespace should be dropped, and an address that only lacks its scheme should be treated as https. Addresses that already carry a scheme must keep it and otherwise stay unchanged, as must any other form. No site lookup or common parameters should be added.

The constructor that takes a url hands it straight to setRequestUrl, and createInstance does nothing but call that constructor. The comment in createInstance says as much: the url is stored as given, and the base buildRequestUrl returns it unchanged for this type. So whatever string the caller supplies is the string that eventually goes to the page. There is no later step, at least by that comment, where a malformed address would be put right.

That is fine for a complete address, but an agreement link is the kind of value that easily arrives in a looser form. It can carry a trailing newline or space, it can be scheme-relative, or it can be just a host and a path. In each case the intent is clear, yet the stored value is not an absolute address. How the web view treats it then depends on its own leniency, and any code that parses the address for a scheme or host probably gets nothing useful back. The cause is that this type opts out of the usual address building without doing the small part of it that it still needs.

Take " operator.example/contract.html" with a leading space. Today setRequestUrl receives precisely that, space included and no scheme. With the new helper the space is trimmed, HOST_FIRST_URL matches the remainder, and the stored address becomes "https://operator.example/contract.html". Similarly "//operator.example/contract.html" is stored as it stands today and becomes "https://operator.example/contract.html", because only the scheme is put in front. A complete "https://operator.example/contract.html?a=1" fails both tests and comes back as it went in.

I want the correction in the constructor rather than in createInstance. The constructor is public, so fixing only the factory would leave a second route that still stores the raw string. Since createInstance delegates to the constructor, one call covers both. Overriding setRequestUrl would look broader still, but that method belongs to the base class, and I would have to check who else calls it and whether restoring from a parcel goes through it. An object built with the no-argument constructor and filled in through the setter therefore keeps its present behaviour.

Detecting a missing scheme needs some care. Looking for the first colon is tempting, but "operator.example:8080/contract.html" has a colon that introduces a port, and a naive check would take the host for a scheme. The pattern instead describes what a host-first address looks like: labels of letters, digits and hyphens joined by at least one dot, an optional numeric port, then either the end or a path, query or fragment. "https://..." cannot match because the label "https" is followed by a colon and not by a dot, and something like "about:blank" is left alone for the same reason.

Anything that fits neither form is returned merely trimmed. A path such as "/contract.html" has no host to complete, so guessing one would be wrong. A bare "contract.html" does look like a host and gets the https prefix; the two cannot be told apart by shape, and since this type has no base address to resolve a relative name against, nothing that works is likely to be lost. A null url is still passed through as null, and a string of only whitespace becomes empty, since the trim applies to every non-null value.

I choose https as the default because an agreement page is public web content and that is the sensible assumption when the caller names no scheme. An address that explicitly says http keeps it, because rewriting what the caller spelled out goes beyond completing what was left out. The consequence is that a host serving only plain http must be given with its scheme.

For callers this stays compatible. OneKeyLoginInnerActivity builds its object through createInstance, whose signature does not change, and a well-formed address gives the same stored value. The language setting after setRequestUrl is untouched. No instance field is introduced, so the warning in writeToParcel about needing a matching read does not come into play, and a completed address is simply carried as the request address by the base class. The comment in createInstance does become false, because the url is no longer stored exactly as given, so it has to say what now happens, and the parameter descriptions should mention that the scheme may be omitted.

A test should pin down the stored address for each form: surrounding whitespace, a leading "//", a host with a path, and a host with a port. It should also check the forms that must not change, namely a complete https address with a query, an explicit http address, a path without a host and null. Running a couple of these through both createInstance and the public constructor would guard against the two routes drifting apart.

@@ -6,10 +6,28 @@
 
 import com.hihonor.hnid.common.util.BaseUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 运营商协议数据模型类<br>
  */
 public class OperatorAgreementData extends SelfServiceData {
+    /**
+     * 地址缺少协议名时使用的默认协议
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * 主机名之前的分隔符
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * 直接以主机名开头的地址:主机名至少含一个点,端口、路径、参数可选
+     */
+    private static final Pattern HOST_FIRST_URL =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?");
+
     /**
      * 序列化句柄
      */
@@ -43,13 +61,13 @@
      *
      * @param context      Android上下文
      * @param loginChannel 登录渠道号
-     * @param url          请求地址
+     * @param url          请求地址,可省略协议名
      */
     public OperatorAgreementData(Context context, String loginChannel, String url) {
         // 基类初始化
         super(context, loginChannel);
-        // 设置请求地址
-        setRequestUrl(url);
+        // 设置请求地址,缺少协议名时先补全
+        setRequestUrl(toAbsoluteUrl(url));
         // 获取语言编码
         setLang(BaseUtil.getLanguageCode(context));
     }
@@ -59,12 +77,13 @@
      *
      * @param context      上下文
      * @param loginChannel 渠道号
-     * @param url          请求地址
+     * @param url          请求地址,可省略协议名
      * @return 实体对象
      */
     public static OperatorAgreementData createInstance(Context context, String loginChannel, String url) {
-        // The caller's url is stored as given, with no site lookup or common parameters; the base
-        // buildRequestUrl also returns it unchanged for this type.
+        // The constructor only trims the caller's url and completes a missing scheme; there is no
+        // site lookup and no common parameters, and the base buildRequestUrl returns the stored
+        // address unchanged for this type.
         return new OperatorAgreementData(context, loginChannel, url);
     }
 
@@ -86,4 +105,27 @@
         // after readFromParcel.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * 去除地址首尾空白,并为缺少协议名的地址补全协议<br>
+     * 已带协议名或无法识别主机名的地址,除首尾空白外保持不变
+     *
+     * @param url 调用方传入的地址
+     * @return 整理后的地址
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        // 以"//"开头,只缺协议名
+        if (address.startsWith(AUTHORITY_PREFIX)) {
+            return DEFAULT_SCHEME + address;
+        }
+        // 直接以主机名开头
+        if (HOST_FIRST_URL.matcher(address).matches()) {
+            return DEFAULT_SCHEME + AUTHORITY_PREFIX + address;
+        }
+        return address;
+    }
 }
